The trade-type tile adapter cannot hold or report a selection by itself. The highlight comes only from each item's isChoose flag, so every screen that wants single-choice behaviour has to flip flags across the list and refresh it. Asking "which tile is chosen?" also means scanning the list by hand, and a new list can only be shown by building a new adapter. The adapter should be able to own a single selection on request, including selecting a tile when it is tapped, and report the current choice. It should also accept replacement rows. Screens that keep driving isChoose must see exactly today's behaviour.

Today getView decides each tile's look from one test, item.isChoose() != null && item.isChoose(). True gives the blue selected background and white text, and anything else gives the unselected background and the main text colour. The class comment says plainly that selection is changed outside the adapter. The click listener only reads the position stored under the R.id.ll_top tag and forwards it to the registered OnItemClickListener. The adapter has no idea which tile is chosen. It cannot choose one itself, and it keeps the list it was constructed with for life.

This shows at the call site. The fragment builds the adapter with its tradeTypeList and sets a listener of the shape (baseQuickAdapter, view, position). That listener probably walks the list, sets isChoose on the tapped item, clears it on the others and calls notifyDataSetChanged. Every screen that uses these tiles would have to repeat that loop. Reading the current choice back means another loop over the data. Those are the gaps: single-choice behaviour, a way to query it, and a way to swap rows. All of them belong to this adapter's own job of showing a selectable set of tiles.

The obvious idea is to have the adapter write isChoose on the items. I do not want to do that. Flipping model flags from inside a view adapter mutates data that callers own and may read elsewhere. It also needs a setter on the response type that nothing here uses today. I would rather keep a separate adapter-owned state: an int selectedPosition and a boolean selectionManaged. While selectionManaged is false, highlights follow isChoose exactly as now. While it is true, only the tile whose position equals selectedPosition is highlighted and isChoose is ignored. This two-mode design keeps the current contract intact by default.

A caller enters managed mode in one of two ways. It can call setSelectedPosition directly. Or it can enable select-on-click, after which a tap calls setSelectedPosition with the tapped position before the OnItemClickListener runs. Running the selection first means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. Select-on-click defaults to false. The fragment's existing listener therefore gets the same callback with the same adapter, view and position, and nothing moves unless it asks.

setSelectedPosition takes any int. Anything outside 0 to getCount() - 1, including the public NO_SELECTION value of -1, is stored as NO_SELECTION. That still switches to managed mode, so a caller can clear every highlight with one call. Each call ends with notifyDataSetChanged so the tiles repaint. resetSelection hands control back to isChoose. setData replaces tradeTypeList, resets the selection in the same way and refreshes. I reset in setData because an adapter-held position carries no meaning against a different list.

getSelectedPosition answers in both modes. In managed mode it returns the stored value. Otherwise it scans for the first item whose isChoose is true and returns NO_SELECTION if there is none. The isChoose test now lives in one small static helper that treats a null item or a null flag as unselected. getView and the scan therefore cannot disagree. getSelectedItem wraps that result. It returns null not only for NO_SELECTION but for any position at or beyond getCount(). A caller can shrink the list it handed in and refresh without going through setData, and in that case getItem would otherwise throw on a stale stored position.

In getView the only change to the drawing is the condition. It now asks a private helper that picks between position == selectedPosition and the isChoose test. Both branches still set both the background and the text colour, so the comment about recycled tiles not keeping an old highlight stays true. I reword it to say the null-means-unselected rule applies while the items own the selection. The header comment also has to change, because it states that selection is only ever changed outside the adapter. The recycling logic stays as it is: a new view gets a holder and listener once, and the position tag is rewritten on every call. In the click lambda I read the tag once into a local and use it for both the selection and the callback, so the two cannot differ.

Take a concrete case: three items whose isChoose values are true, null and false. With the current lines tile 0 is blue and tiles 1 and 2 are plain, and nothing in the adapter can say so. With the new lines and no new calls, tile 0 is still the only blue tile, and getSelectedPosition returns 0 from the scan. After setSelectedPosition(2), tile 2 is blue and tile 0 turns plain even though its flag is still true. getSelectedPosition then returns 2 and getSelectedItem returns the third item. After setSelectedPosition(5), no tile is blue and both getters report NO_SELECTION and null. After resetSelection, tile 0 is blue again.

With select-on-click on and the same data, tapping tile 1 stores 1, repaints so only tile 1 is highlighted, and then calls the listener with position 1. If that listener still flips isChoose flags as well, nothing breaks. The flags are simply ignored until the caller resets or replaces the data. That is worth stating in the doc comment, and I do.

Some edges remain. getCount already returns 0 for a null list, so setSelectedPosition on an empty or null list stores NO_SELECTION, and the scan loop never runs. setData accepts null for the same reason. The item field is still overwritten at the start of each getView, and its comment still holds. I pass the row item into the helper as a parameter rather than reading the field, so the helper does not depend on that side effect.

Tests should pin the default mode first. With select-on-click off and no selection calls, the highlight must match isChoose and getSelectedPosition must return the first chosen index. After setSelectedPosition(k), exactly position k must be highlighted regardless of flags. Out-of-range values, including NO_SELECTION, must leave nothing highlighted. resetSelection and setData must return control to isChoose. A tap with select-on-click enabled must update getSelectedPosition before the listener observes it. getSelectedItem must return null, not throw, when the stored position exceeds a shrunken list.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView or GridView of text-only trade-type tiles whose highlight follows each item's
- * isChoose value. getView inflates or recycles a tile and stores its current position on the tile.
- * The single click listener per tile forwards this adapter and that position to the registered
- * OnItemClickListener. Selection is changed outside this adapter by updating items and refreshing
- * the list.
+ * Backs a ListView or GridView of text-only trade-type tiles. By default a tile's highlight
+ * follows its item's isChoose value, and selection is changed outside this adapter by updating
+ * items and refreshing the list. Once setSelectedPosition is called, or a tap selects a tile with
+ * select-on-click enabled, the adapter owns a single selection instead and isChoose is ignored
+ * until resetSelection or setData hands the highlight back to the items. getView inflates or
+ * recycles a tile and stores its current position on the tile. The single click listener per
+ * tile forwards this adapter and that position to the registered OnItemClickListener.
  */
 package com.zenrovo.jd.adapter;
 
@@ -32,9 +34,30 @@
     private AccountTradeTypeResponse.AccountTradeType item;
     private OnItemClickListener mOnItemClickListener;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position highlighted while the adapter owns the selection; NO_SELECTION highlights nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False while highlights follow each item's isChoose value.
+     */
+    private boolean selectionManaged;
+    private boolean selectOnClick;
+
     public AccountTradeTypeAdapter(Context context, List<AccountTradeTypeResponse.AccountTradeType> list) {
         this.mContext = context;
         this.tradeTypeList = list;
+    }
+
+    /**
+     * Replaces the rows and hands the highlight back to the new items' isChoose values.
+     */
+    public void setData(@Nullable List<AccountTradeTypeResponse.AccountTradeType> list) {
+        this.tradeTypeList = list;
+        selectedPosition = NO_SELECTION;
+        selectionManaged = false;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -48,6 +71,55 @@
     @Nullable
     public final OnItemClickListener getOnItemClickListener() {
         return this.mOnItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped tile before the OnItemClickListener runs. Items'
+     * isChoose values are then ignored until resetSelection or setData.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the adapter own the selection and highlights only the given position. An
+     * out-of-range position, including NO_SELECTION, leaves every tile unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        selectionManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the highlight back to each item's isChoose value.
+     */
+    public void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        selectionManaged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. While the items own the selection this
+     * is the first position whose isChoose is true.
+     */
+    public int getSelectedPosition() {
+        if (selectionManaged) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public AccountTradeTypeResponse.AccountTradeType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 || position >= getCount() ? null : getItem(position);
     }
 
     @Override
@@ -67,6 +139,14 @@
         return position;
     }
 
+    private static boolean isChosen(@Nullable AccountTradeTypeResponse.AccountTradeType rowItem) {
+        return rowItem != null && rowItem.isChoose() != null && rowItem.isChoose();
+    }
+
+    private boolean isSelectedAt(int position, @Nullable AccountTradeTypeResponse.AccountTradeType rowItem) {
+        return selectionManaged ? position == selectedPosition : isChosen(rowItem);
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
         item = getItem(position);
@@ -79,10 +159,15 @@
             mHolder.ll_top = (LinearLayout) mView.findViewById(R.id.ll_top);
             mHolder.tv_text = (TextView) mView.findViewById(R.id.tv_text);
             mHolder.ll_top.setOnClickListener((v) -> {
+                int tappedPosition = (int) v.getTag(R.id.ll_top);
+                // Select first so the listener already sees the new choice.
+                if (selectOnClick) {
+                    setSelectedPosition(tappedPosition);
+                }
                 if (getOnItemClickListener() != null) {
                     // The listener is fetched at tap time, so it may be set or replaced after
                     // tiles exist.
-                    getOnItemClickListener().onItemClick(this, v, (int) v.getTag(R.id.ll_top));
+                    getOnItemClickListener().onItemClick(this, v, tappedPosition);
                 }
             });
             mView.setTag(mHolder);
@@ -93,9 +178,9 @@
         mHolder.ll_top.setTag(R.id.ll_top, position);
         if (item != null) {
             mHolder.tv_text.setText(item.getValue());
-            // A null isChoose counts as unselected; each branch resets the background and text
-            // color so recycled tiles do not keep an old highlight.
-            if (item.isChoose() != null && item.isChoose()) {
+            // While the items own the selection a null isChoose counts as unselected; each branch
+            // resets the background and text color so recycled tiles do not keep an old highlight.
+            if (isSelectedAt(position, item)) {
                 mHolder.ll_top.setBackgroundResource(R.drawable.bg_button_blue_selected);
                 mHolder.tv_text.setTextColor(0xffffffff);
             } else {
